When registration, binding a mobile with a password, or the push token upload fails, the diagnostics do not say what went wrong. A failed binding is reported with the same "Add Ument Token error" text as a failed token upload, a failed registration adds nothing of its own, and an empty stored push token raises an exception without a message. Each failure in these three flows should name the flow, the step it had reached, the time taken and whether the network was available. What users see, and what is sent, must stay the same.

I start with the clearest fault. The error action at the end of verifyAndBindMobile passes "Add Ument Token error" to b.a.c.b, and the error action in uploadPushToken passes exactly the same text. Binding a mobile has nothing to do with a push token, so the first text is simply wrong there. Anyone who reads it goes looking in the wrong flow, and only the stack trace printed afterwards can correct them.

The second gap is in registerByMobile. Its onError does nothing but call super.onError(e), so whatever gets recorded comes from the shared handler, which is not told which account flow it is serving. The flow consists of two requests, checkRegister and then register inside flatMap, and both end in that one onError. A refused code and a refused registration therefore arrive there with no label to tell them apart.

verifyAndBindMobile has the same shape: checkRegister first, then bindMobileWithPassword. There is also a third place where both flows can fail. RxJava routes an exception thrown by a subscriber's onNext into the error path, so a problem while showing the success message or storing the user looks like a failed request. That case matters most to me, because by then the server has already answered successfully, and retrying is the wrong reaction.

uploadPushToken has a different weakness. When the stored token is empty it throws a bare RuntimeException, which turns into the same error text as a request the server rejects. An empty token probably just means the push service has not delivered one yet, while a rejected request is something to investigate. The exception should say which of the two it is.

What I want is one line per failure with the flow, the step, the elapsed time and the network state. Those belong together for a single call, so I put them in a small private inner class, RequestLog, with one instance created at the start of each of the three methods. It knows its first step from the constructor, moves on through enter, and writes the line in failed.

The obvious alternative is a doOnError on each request. It can name the individual call, but it misses an exception thrown inside the flatMap function before the second request exists, for instance when getCurrentUser() returns null in the binding flow. It also misses failures in the subscriber. Keeping the step in one place and reporting it at the end covers all of these and produces a single line rather than several.

I could also keep the step in a field of the presenter. That breaks as soon as two flows overlap, and they do: a successful registration calls uploadPushToken from its own onNext, which is how I know the upload starts while the registration is still finishing. An instance per call keeps the two apart. The step is volatile because it advances on the io scheduler in the chained flows and is read where the subscriber runs, on the main thread.

For the change to the response step I use a doOnNext directly after flatMap, in both chained flows. It could equally be the first statement of the subscriber, but next to the flatMap all step changes of a flow can be read together. It passes the item through untouched and sits before subscribeOn, so the scheduling of the requests stays as it is. Once the second answer has arrived, any later failure is labelled as handling the response.

Take a binding whose second request fails with an IOException saying "timeout" after 10000 ms while the network is up. Today b.a.c.b receives "Add Ument Token error". With the new code it receives "Mobile binding failed at step 'bind request' after 10000 ms, network available: true, error: java.io.IOException: timeout". If the code check fails instead, the step reads 'code check', and the two cases are finally distinct.

Now take the push upload with a stored token of "". Today a RuntimeException without a message leads to "Add Ument Token error". Afterwards the line starts with "Push token upload failed at step 'reading the stored token'" and ends with "java.lang.RuntimeException: Stored push token is empty". I keep the throw instead of returning an empty Observable on purpose: if the preference source emits more than once, the error ends the subscription today, and swallowing it would let a later value trigger an upload.

In registerByMobile I report before calling super.onError(e), so the line is written whatever the shared handler does with the exception. In the binding flow the report takes the place of the wrong text, and k.e(throwable.getMessage()) still follows it, so the message for the user is untouched. The printStackTrace calls at the end of both error actions move into failed, which means traces are still printed there and registration now prints one too. The shared handler may already do that for registration, in which case the trace appears twice, which I accept.

The network state needs some care. Another error path in this class probably already asks NetworkUtils the same question, but onDestroy sets weApplication to null, and a late failure must not turn into a NullPointerException inside the reporting code. So failed writes "unknown" when the application is gone. For the elapsed time I use SystemClock.elapsedRealtime(), because wall-clock time jumps when the device clock is corrected. It counts from the call of the method, so for a chained flow it covers both requests.

The line contains only fixed labels, numbers and the throwable. I do not add the mobile, the code, the password or any token, since the step is enough to find the failing request. The throwable's own text is outside my control, just as it is in the printed trace today. One thing to check is that b.a.c.b takes a single string literally, because an exception text may contain a percent sign that the present constant texts never have.

A test should make the code check fail and assert that the line names 'code check' and that register is never called, then let the check pass, fail the second request and look for 'register request'. A view that throws in onLoadFinished should yield 'handling the response'. For binding, the text passed to k.e must equal the exception's message as before. For the upload, an empty token must send nothing. The constructor keeps its parameters, so the factory that creates AuthPresenter is unaffected.

@@ -11,6 +11,7 @@
 package com.altevan.ungout.presentation.authority;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.altevan.ungout.R;
 import com.altevan.ungout.common.util.EncryptUtils;
@@ -219,11 +220,21 @@
      * follows the login sequence but ends with onLoadFinished instead of f().
      */
     public void registerByMobile(final String mobile, final String code, final String password, String verifyToken, String extra) {
+        final RequestLog requestLog = new RequestLog("Registration", "code check");
         mModel.checkRegister(mobile, code, verifyToken)
                 .flatMap(new Func1<Msg, Observable<User>>() {
                     @Override
                     public Observable<User> call(Msg msg) {
+                        requestLog.enter("register request");
                         return mModel.register(mobile, code, EncryptUtils.encrypt(password), DEFAULT_TYPE, extra);
+                    }
+                }).doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        // The server has accepted the registration; an exception thrown by the
+                        // subscriber's onNext also ends in onError and must not be blamed on the
+                        // request.
+                        requestLog.enter("handling the response");
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -254,6 +265,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reported first, so the line is written whatever the shared handler does
+                        // with the exception.
+                        requestLog.failed(e);
                         super.onError(e);
                     }
                 });
@@ -265,12 +279,21 @@
      * and go to the Throwable action below.
      */
     public void verifyAndBindMobile(final String mobile, String code, final String password, String verifyToken, String extra) {
+        final RequestLog requestLog = new RequestLog("Mobile binding", "code check");
         mModel.checkRegister(mobile, code, verifyToken)
                 .flatMap(new Func1<Msg, Observable<Msg>>() {
                     @Override
                     public Observable<Msg> call(Msg msg) {
+                        requestLog.enter("bind request");
                         return mModel.bindMobileWithPassword(weApplication.getCurrentUser().getUserId(), weApplication.getCurrentUser().getUserToken(),
                                 mobile, code, EncryptUtils.encrypt(password), extra);
+                    }
+                }).doOnNext(new Action1<Msg>() {
+                    @Override
+                    public void call(Msg msg) {
+                        // From here on the mobile is bound on the server, and only the local
+                        // handling can still fail.
+                        requestLog.enter("handling the response");
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -300,10 +323,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        b.a.c.b("Add Ument Token error");
+                        requestLog.failed(throwable);
                         // Passes the throwable's own message to k.e; getMessage() may return null.
                         k.e(throwable.getMessage());
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -557,13 +579,15 @@
      * user first.
      */
     private void uploadPushToken() {
+        final RequestLog requestLog = new RequestLog("Push token upload", "reading the stored token");
         SharedPrefsUtil.observeObject(weApplication, "user_info", "push_token", PushToken.class)
                 .flatMap(new Func1<PushToken, Observable<Msg>>() {
                     @Override
                     public Observable<Msg> call(PushToken pushToken) {
                         if (StringUtils.isEmpty(pushToken.getToken())) {
-                            throw new RuntimeException();
+                            throw new RuntimeException("Stored push token is empty");
                         } else {
+                            requestLog.enter("upload request");
                             return mModel.addPushToken(weApplication.getCurrentUser().getUserToken(), weApplication.getCurrentUser().getUserId(),
                                     pushToken.getToken(), pushToken.getType());
                         }
@@ -580,10 +604,56 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        b.a.c.b("Add Ument Token error");
-                        throwable.printStackTrace();
-                    }
-                });
+                        requestLog.failed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Follows one account request made of several steps, so that a failure can be reported with
+     * the step it was in, the time since the request was started and the network state. Only fixed
+     * labels and the throwable go into the line; the mobile, code, password and tokens of the
+     * request are not added to it.
+     */
+    private class RequestLog {
+        /**
+         * Names the whole request at the start of the line.
+         */
+        private final String action;
+        /**
+         * Taken from elapsedRealtime, which a correction of the device clock does not move.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Volatile because the steps may advance on the io scheduler while the subscriber reads
+         * the last one on the main thread.
+         */
+        private volatile String step;
+
+        RequestLog(String action, String firstStep) {
+            this.action = action;
+            this.step = firstStep;
+        }
+
+        /**
+         * To be called when the next step begins; a later failure is reported under that step.
+         */
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        /**
+         * Writes the line for the failed request, followed by the stack trace.
+         */
+        void failed(Throwable throwable) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // weApplication is null once onDestroy has run; a late failure is still reported.
+            String network = weApplication == null
+                    ? "unknown" : String.valueOf(NetworkUtils.isNetworkAvailable(weApplication));
+            b.a.c.b(action + " failed at step '" + step + "' after " + elapsed + " ms, network available: "
+                    + network + ", error: " + throwable);
+            throwable.printStackTrace();
+        }
     }
 
     @Override
